In the point summary and point total loaders, each result branch makes a single call but spreads it over a three-line block, which hides how simple the handling is. Make the success and error outcomes readable at a glance, with loading, posting and toasts unchanged.

`getPointOverview()` and `getPointTotal()` have the same shape: launch on `launchContext()`, ask `pointRepository` for a result, then branch on it. `Result.Success` posts `result.data` into `summaryData` or `totalData`, and `Result.Error` shows `result.message` as a short toast. Each of those branches is one call wrapped in its own braces, so a two-way decision takes six lines inside the `when`. The braces group nothing, and a reader has to look inside each block to learn that there is no second step.

Kotlin lets a `when` branch be a bare expression, and that form suits a mapping from one outcome to one call. I will put each call directly after its arrow in both loaders. I considered a shared private helper that takes the target `MutableLiveData` and a suspending request. That would tie this class to the exact type parameters and bounds of `Result`, and it would hide the repository call behind a lambda, which is a lot of machinery for two short branches. Keeping the `when` in each loader leaves the repository call and its target stream next to each other.

Behaviour stays the same. If `getPointSummary()` returns a success holding two summaries, both forms post that two-element list to `summaryData` and show no toast. If `getTotalPoint()` returns an error whose message is "timeout", both forms show "timeout" and post nothing to `totalData`. The smart cast of `result` works the same way without braces, so `result.data` and `result.message` still resolve. The `when` remains the last expression in the `launch` lambda, whose result type is `Unit`, so whatever `showShort` returns is still ignored.

No signature changes, and no imports are needed. This calls for no new behaviour in tests, but a useful check would cover each loader with one success and one error, asserting that the success reaches the right stream and that the error posts nothing.

@@ -60,12 +60,8 @@
     fun getPointOverview() {
         viewModelScope.launch(launchContext()) {
             when (val result = pointRepository.getPointSummary()) {
-                is Result.Success -> {
-                    summaryData.postValue(result.data)
-                }
-                is Result.Error -> {
-                    ToastUtil.instance.showShort(result.message)
-                }
+                is Result.Success -> summaryData.postValue(result.data)
+                is Result.Error -> ToastUtil.instance.showShort(result.message)
             }
         }
     }
@@ -80,12 +76,8 @@
     fun getPointTotal() {
         viewModelScope.launch(launchContext()) {
             when (val result = pointRepository.getTotalPoint()) {
-                is Result.Success -> {
-                    totalData.postValue(result.data)
-                }
-                is Result.Error -> {
-                    ToastUtil.instance.showShort(result.message)
-                }
+                is Result.Success -> totalData.postValue(result.data)
+                is Result.Error -> ToastUtil.instance.showShort(result.message)
             }
         }
     }
